On API 22 and lower, the migration that routes work through ConstraintTrackingWorker looks up the GCM scheduler class by name and only tolerates that class being missing entirely. The lookup also runs the class's static initialisation. If the class is packaged but cannot be linked or initialised, for example because a class it depends on was left out of the build, the error escapes and the work spec migration fails. Such a class should be treated as absent, so the spec is returned unchanged. The check should also not run GCM static code just to test a type.

On API 22 and lower, migrateForScheduler decides whether to wrap a work spec by calling Class.forName with the GcmScheduler class name. It then scans the scheduler list for an instance that is assignable to that class. The only guard around the lookup is a catch of ClassNotFoundException. A comment explains it as the way to run "when the GCM class is absent".

That covers one failure mode only. The single-argument Class.forName loads the class, links it, and initialises it using the caller's loader. Loading can fail in ways other than "not found". If GcmScheduler is packaged but a type it refers to is missing, the runtime throws NoClassDefFoundError. If its static initialisation throws, the runtime throws ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException. They escape migrateForScheduler and take down whatever is enqueuing or migrating the work. That is a poor result for a check whose only job is to ask whether a GCM scheduler is in use.

Initialising the class is also more than the check needs. isAssignableFrom only compares types, so the class does not have to be initialised. Forcing initialisation runs GCM static code on old devices just to answer a yes or no question. The three-argument Class.forName with initialize set to false loads the class without running its static initialisers. I pass ConstraintWorkerMigration.class.getClassLoader(), which is the same loader the one-argument form would pick, so lookups resolve exactly as before.

I considered adding a catch of LinkageError to the existing try. That would work, but the method is already hard to follow. It has a while(true) loop with a hasNext test and two break paths setting a boolean, nested inside a try that also contains the isEmpty check. So I move the detection into a small private helper that returns a boolean. It returns false for an empty list, for ClassNotFoundException, and for LinkageError. Otherwise it scans with a plain hasNext loop that returns true on the first assignable scheduler. migrateForScheduler then keeps one line per API branch, and the rule "redirect on API 22 or lower only when a GCM scheduler is registered" reads directly. The helper stays private, so nothing other files use changes. migrateForScheduler keeps its signature, and redirectToConstraintWorker is untouched.

One ordering detail changes. Today Class.forName runs before the isEmpty check, so an empty list still loads and initialises GcmScheduler before deciding not to redirect. In the helper the empty check comes first, so an empty list never touches the class. The result for that case is the same as now: the spec comes back unchanged.

Catching LinkageError is broad, and I want to be sure it hides nothing the caller should see. Inside the helper, the try covers only the Class.forName call, not the scan or the redirect. A LinkageError there means exactly that the GCM scheduler type is unusable. If the type is unusable, no scheduler in the list can meaningfully be a GcmScheduler that the platform relies on. Treating that as "no GCM scheduler" matches what the code already does when the class is missing. Errors raised later, such as a ClassCastException from a list element that is not a Scheduler, still propagate as they do now.

Take an API 22 device, a list holding one non-GCM scheduler, and a spec whose constraints require battery-not-low. Suppose GcmScheduler is in the APK but its dependency is missing. Today the lookup throws NoClassDefFoundError and migrateForScheduler throws. With the change the helper returns false and the spec comes back unchanged, with its original workerClassName and input. Now take the same device with a loadable GcmScheduler subclass in the list and the same constraints. Today and after the change the scan matches, and redirectToConstraintWorker returns a copy targeting ConstraintTrackingWorker with ARGUMENT_CLASS_NAME set to the original worker. API 23 through 25 and API 26 and later never reach the helper, so their behaviour is unchanged.

Several comments need mending. The comment on the empty list now says the scan and the class lookup are skipped. The ClassNotFoundException comment sits next to a new comment on the LinkageError case. The class header currently says the redirect happens on API 22 or lower "when a GCM scheduler is registered". It should say the scheduler must also be loadable, so the header does not promise a redirect that the new absence rule withholds. The isAssignableFrom note about subclasses and the first match ending the scan moves into the helper unchanged in meaning.

A test should pin down several cases. A list of schedulers with no GCM class on the classpath returns the spec unchanged. An empty list returns it unchanged without loading anything. A GcmScheduler subclass in the list on API 22 produces the wrapped spec. The linkage case is harder to stage in a unit test. A custom class loader that defines a GcmScheduler stub whose static initialiser throws would show that migrateForScheduler now returns normally instead of throwing. The API 23 to 25 path should be checked to still redirect whatever the list contains.

Nothing outside the migration's own logic moves. The Json guards, notifyResult, and getDescriptor keep their behaviour, and the imports already cover Iterator and Scheduler.

@@ -2,7 +2,8 @@
  * Groups static helpers that share no state. Two guards make a kotlinx serializer fail unless it
  * is used with a Json encoder or decoder. A WorkManager migration sends a work spec through
  * ConstraintTrackingWorker on API 23–25, and on API 22 or lower when a GCM scheduler is
- * registered. A bridge turns a Play services Status into a task result or an exception. The
+ * registered and its class can be loaded. A bridge turns a Play services Status into a task
+ * result or an exception. The
  * singleton also serves as a DescriptorSource.
  */
 package app.support;
@@ -49,40 +50,16 @@
 
     /**
      * Returns the spec unchanged on API 26 and later, and whenever no redirect applies; the
-     * scheduler list is read only on API 22 or lower.
+     * scheduler list is read only on API 22 or lower. A GCM scheduler class that is missing or
+     * cannot be loaded counts as no GCM scheduler.
      */
     public static final WorkSpec migrateForScheduler(List list, WorkSpec workSpec) {
-        boolean hasGcmScheduler;
         // On API 23 through 25 the redirect is tried whatever the scheduler list holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             workSpec = redirectToConstraintWorker(workSpec);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                // The lookup by name lets this run when the GCM class is absent, and
-                // ClassNotFoundException then leaves the spec untouched.
-                Class<?> cls = Class.forName("androidx.work.impl.background.gcm.GcmScheduler");
-                // With an empty list the scan is skipped and no redirect happens.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // isAssignableFrom also matches subclasses of GcmScheduler; the first
-                            // match ends the scan.
-                            if (cls.isAssignableFrom(((Scheduler) it.next()).getClass())) {
-                                hasGcmScheduler = true;
-                                break;
-                            }
-                        } else {
-                            hasGcmScheduler = false;
-                            break;
-                        }
-                    }
-                    if (hasGcmScheduler) {
-                        workSpec = redirectToConstraintWorker(workSpec);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // No GCM scheduler on the classpath.
+            if (hasGcmScheduler(list)) {
+                workSpec = redirectToConstraintWorker(workSpec);
             }
         }
         return workSpec;
@@ -145,6 +122,39 @@
         return workSpec;
     }
 
+    /**
+     * Reports whether any scheduler in the list is a GcmScheduler or a subclass of it. The class
+     * is looked up by name without being initialized, so its static code does not run, and a GCM
+     * class that is packaged but cannot be linked counts as absent instead of failing the
+     * migration.
+     */
+    private static boolean hasGcmScheduler(List list) {
+        // With an empty list the scan and the class lookup are skipped.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName("androidx.work.impl.background.gcm.GcmScheduler", false,
+                    ConstraintWorkerMigration.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // No GCM scheduler on the classpath.
+            return false;
+        } catch (LinkageError e) {
+            // The GCM scheduler is packaged, but it or a class it needs cannot be loaded.
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // isAssignableFrom also matches subclasses of GcmScheduler; the first match ends
+            // the scan.
+            if (cls.isAssignableFrom(((Scheduler) it.next()).getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getDescriptor() {
         // Resolves the descriptor through the shared component holder on each call, without
